When the round-trip test fails, the message gives no clue where it went wrong. assertDocumentValues runs on both the first read and the reread, so a bare "expected: <BETA> but was: <CURRENT>" does not say which pass failed or which mapping or field was checked. The XML that was actually written is also never shown. Failures should name the pass, the field, and, for the reread, the marshalled document.

The test unmarshals a fixed document, checks it with assertDocumentValues, marshals it through the ObjectFactory root element, and runs the same checks on the reread. Every assertion inside assertDocumentValues uses the message-less form of assertEquals or assertNull. The same assertion therefore gives the same failure text in both passes. Several assertions also compare similar values: id and pp-dest-id for each mapping, and the base of the first media type and the type of the second. A report such as "expected: <BETA> but was: <CURRENT>" fits the first mapping on either pass, and nothing in it says whether reading or writing lost the value. The written XML only exists inside a local StringWriter, so whoever investigates has to add a print statement and run the test again.

I want each assertion to carry a message that names the pass and the thing it checks. The cheapest way is a second parameter on assertDocumentValues that describes the source, which is prefixed to every message. The method is private and static and only called from the one test, so changing its signature touches nothing else. For the reread the label contains the marshalled string itself, so a failure on the second pass prints the document that produced it. I considered logging the written XML unconditionally with System.out. That adds noise to every green run and is easy to lose in build output. Putting it in the assertion message shows it exactly when it matters. A Supplier-based message would defer the concatenation, but the strings are short and built once per assertion, so plain String messages keep the style simple.

No expectation changes. Every expected value, index and order stays as it is, and the comments about document order, the CURRENT default and the null media-types getter remain true. The marshalled string is captured into a local before rereading so the same text is both parsed and reported. A null from getServiceRoot or from beta.getMediaTypes would still surface as a NullPointerException rather than a labelled failure. I leave that alone to keep this to the message side and avoid widening the checks.

As an example, suppose marshalling dropped the status attribute of the first mapping. Today the second pass fails with "expected: <BETA> but was: <CURRENT>". With the labels it fails with "reread of marshalled document <versioning ...>...: status of /v1 ==> expected: <BETA> but was: <CURRENT>", where the full written XML shows the missing attribute. If the original document were mistyped so that the v2 mapping gained a media-types element, the first pass would report "original document: media-types of /v2 ==> expected: <null> ...". That points at the input rather than the writer.

Nothing else in the test relies on the old messages. The test still passes with the current binding, and the only observable difference is richer text when an assertion fails.

@@ -48,39 +48,44 @@
         return ((JAXBElement<ServiceVersionMappingList>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
     }
 
-    private static void assertDocumentValues(ServiceVersionMappingList config) {
-        assertEquals("localhost:8080", config.getServiceRoot().getHref());
+    /**
+     * The source label prefixes every assertion message so a failure names the pass it came from.
+     */
+    private static void assertDocumentValues(ServiceVersionMappingList config, String source) {
+        assertEquals("localhost:8080", config.getServiceRoot().getHref(), source + ": service-root href");
         List<ServiceVersionMapping> mappings = config.getVersionMapping();
-        assertEquals(2, mappings.size());
+        assertEquals(2, mappings.size(), source + ": version-mapping count");
         ServiceVersionMapping beta = mappings.get(0);
-        assertEquals("/v1", beta.getId());
-        assertEquals("service-v1", beta.getPpDestId());
-        assertEquals(VersionStatus.BETA, beta.getStatus());
+        assertEquals("/v1", beta.getId(), source + ": id of first mapping");
+        assertEquals("service-v1", beta.getPpDestId(), source + ": pp-dest-id of /v1");
+        assertEquals(VersionStatus.BETA, beta.getStatus(), source + ": status of /v1");
         // Media types keep document order, so index 0 is the application/xml entry and index 1 the
         // json one.
         List<MediaType> mediaTypes = beta.getMediaTypes().getMediaType();
-        assertEquals(2, mediaTypes.size());
-        assertEquals("application/xml", mediaTypes.get(0).getBase());
-        assertEquals("application/vnd.example+json;version=1", mediaTypes.get(1).getType());
+        assertEquals(2, mediaTypes.size(), source + ": media-type count of /v1");
+        assertEquals("application/xml", mediaTypes.get(0).getBase(), source + ": base of first media-type of /v1");
+        assertEquals("application/vnd.example+json;version=1", mediaTypes.get(1).getType(),
+                source + ": type of second media-type of /v1");
         ServiceVersionMapping current = mappings.get(1);
-        assertEquals("/v2", current.getId());
-        assertEquals("service-v2", current.getPpDestId());
+        assertEquals("/v2", current.getId(), source + ": id of second mapping");
+        assertEquals("service-v2", current.getPpDestId(), source + ": pp-dest-id of /v2");
         // The second mapping gives no status attribute, so CURRENT is what an absent status reads
         // as, here and after the round trip.
-        assertEquals(VersionStatus.CURRENT, current.getStatus());
+        assertEquals(VersionStatus.CURRENT, current.getStatus(), source + ": status of /v2");
         // An absent media-types element leaves the getter returning null rather than an empty
         // list.
-        assertNull(current.getMediaTypes());
+        assertNull(current.getMediaTypes(), source + ": media-types of /v2");
     }
 
     @Test
     void readsWritesAndRereadsTheConfiguration() throws JAXBException {
         ServiceVersionMappingList config = read(DOCUMENT);
-        assertDocumentValues(config);
+        assertDocumentValues(config, "original document");
 
         StringWriter written = new StringWriter();
         context.createMarshaller().marshal(new ObjectFactory().createVersioning(config), written);
-        assertDocumentValues(read(written.toString()));
+        String marshalled = written.toString();
+        assertDocumentValues(read(marshalled), "reread of marshalled document " + marshalled);
     }
 
 }
